When a page calls openPhotoLibrary again while the picture of its previous call is still being turned into callback scripts, the two calls get mixed up. The first picture can be sent with the second call's handler id and size, and finishing the first delivery wipes what the second call stored, so its own picture goes out under handler "0" with zero size. A call that finds no activity also overwrites one still waiting for its picture. Each picture should reach the request it was delivered for, and getSelectedPageUrl should keep reporting a request that still waits.

The command keeps three static values between the moment a page asks for a picture and the moment the picture arrives: lastWidth, lastHeight and currentPageUrl, which despite its name holds the handler id. openAlbumPicker writes them, and loadImagePathInBackground uses them to build the callback scripts. The split is unavoidable, because the result comes back through static methods and not through the script object that made the request.

The trouble is when those values are read and cleared. The delivery does not take them when it starts. It reads them inside doInBackground, on another thread and at some later time, and it resets them in onPostExecute, later still. Between the start of a delivery and its end there is a window in which the page is free to issue another openPhotoLibrary call, and that call writes into the same three fields.

Take a first request with handler id "7" and size 640 by 480, whose picture has just been handed over. Before the background task runs, a second request stores "8", 1080 and 1920. Today buildCameraDataScripts then receives "8", the first picture's path, 1080 and 1920. Handler "7" never hears anything, and handler "8" receives a picture chosen for somebody else, at a size that was never meant for it.

The other ordering fails differently. If the second request arrives after the scripts are built but before onPostExecute, the first delivery is correct, yet the unconditional reset then writes 0, 0 and "0" over the second request. When the user picks the second picture, its scripts are built for handler "0" with zero width and height, so handler "8" waits for an answer that does not come.

A mixture is possible too. openAlbumPicker writes height, then width, then the id, as three separate assignments, while the background thread reads the id before the sizes. A delivery can therefore carry "7" together with 1080 and 1920. Guarding each field on its own would not help here, since the three values only mean something as a set.

So I want the set to be one immutable object, a PendingRequest with the handler id, width and height, held in a single static reference. loadImagePathInBackground takes that object once, before it creates the task, and the task works only from what it took. With the example above, the build call receives "7", the path, 640 and 480, whichever moment the second request chooses to arrive.

Clearing then needs a condition: onPostExecute should return to the idle state only if the request it has just served is still the pending one. I compare the object and not the handler id, because nothing here tells me that ids never repeat between calls, and two requests with the same id are still two requests. In the example the second request is a different object, so it survives and its own picture goes out with "8", 1080 and 1920.

I considered clearing the state as soon as a delivery starts, which would need no comparison. That would change what getSelectedPageUrl returns during the delivery: today it still reports the id until onPostExecute runs, and some other code probably asks it in that period. Keeping the clear where it is, ahead of the null check on the view, preserves that timing and still clears a request whose view is null.

For the holder I use AtomicReference from the standard library. onPostExecute runs on the main thread, but the lines of openAlbumPicker do not say which thread the parsed parameters arrive on. A plain field with a separate test and assignment would leave a small gap if that were ever another thread, and compareAndSet states exactly the rule I need in one call. It costs one import.

There is a second way to lose a waiting request. openAlbumPicker stores the new values before it checks the activity, and returns when the activity is null. No picker opens, yet the earlier request has been overwritten. With "7" waiting and a call from "8" that finds no activity, the picture for "7" goes to "8" today. Storing only after the check leaves "7" in place, and getSelectedPageUrl goes on returning "7" instead of switching to "8".

The store must not move any further down, though. The script handler is asked through isInstalled, and when it answers true the method does not open a picker itself, so the handler probably brings up an album of its own. I know that the application's jump helper passes an image path straight to loadImagePathInBackground, which fits that route. The request therefore has to be stored before isInstalled is called, and has to stay stored when the handler takes over.

The idle state keeps its present meaning: id "0" with zero width and height. A delivery that starts with nothing pending still builds scripts from those values, as now, and the conditional clear then swaps idle for idle, which does nothing. If a real request arrives during such a delivery, it is no longer wiped, because the object the delivery holds is the idle one. The public static methods keep their signatures, so the chrome client and the jump helper call them unchanged.

One limit remains, and the header comment should keep saying so. If a second request is stored before the first result has even arrived, it still replaces the first, and the next picture goes to the second. Solving that would mean tying each activity result to a request, while the delivery methods receive only a view and a picture. That is a change of contract with the callers, so I leave it and only reword the comment to separate it from the case that now works.

Tests should pin down the interleavings. One starts a delivery for "7", stores "8" before the background step, and checks that the build call gets "7", 640 and 480. Another stores "8" between the build and onPostExecute and checks that getSelectedPageUrl returns "8" afterwards. A third runs a lone delivery and expects "0" at the end, also with a null view. A last one calls with no activity while "7" waits and expects "7" to be still pending.

@@ -1,11 +1,12 @@
 /*
  * Handles the openPhotoLibrary command by opening the system picker for images and later sending
- * the chosen picture back to the page. openAlbumPicker stores the requested width, the height and
- * the handler id in static fields, then either lets the script handler take over or starts a
- * chooser. Once the activity result arrives elsewhere, loadUrlsInBackground or
- * loadImagePathInBackground builds the callback scripts from those stored fields. It loads the
- * scripts into the view and resets the fields. Because the state is static, a second request made
- * before the first result arrives overwrites the first request's values.
+ * the chosen picture back to the page. Once it has an activity, openAlbumPicker stores the
+ * requested width, the height and the handler id together as the pending request, then either lets
+ * the script handler take over or starts a chooser. Once the activity result arrives elsewhere,
+ * loadUrlsInBackground or loadImagePathInBackground takes hold of the pending request, builds the
+ * callback scripts from it and loads them into the view. A request made while those scripts are
+ * being built stays pending for its own result. Because the state is static, a second request made
+ * before the first result arrives still overwrites the first request's values.
  */
 package com.renvozo.webview.mtscript;
 
@@ -22,6 +23,7 @@
 import com.elrovio.beautyplus.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MTCommandOpenAlbumScript extends BaseScript {
 
@@ -33,17 +35,23 @@
      */
     public static final int REQUEST_CODE = 681;
 
-    private static int lastWidth;
-    private static int lastHeight;
-    private static String currentPageUrl;
+    /**
+     * Stands in the pending slot while no request waits for a picture.
+     */
+    private static final PendingRequest IDLE_REQUEST;
+
+    /**
+     * The request that the next delivered picture belongs to. It is always replaced as a whole, so
+     * the handler id and the size never come from two different requests.
+     */
+    private static final AtomicReference<PendingRequest> pendingRequest;
 
     static {
         AnrTracer.methodEnter(60305);
-        lastWidth = 0;
-        lastHeight = 0;
-        // "0" together with zero width and height is the idle state; onPostExecute restores these
-        // same values after each delivery.
-        currentPageUrl = "0";
+        // "0" together with zero width and height is the idle state; onPostExecute goes back to it
+        // after a delivery unless a newer request is already waiting.
+        IDLE_REQUEST = new PendingRequest("0", 0, 0);
+        pendingRequest = new AtomicReference<PendingRequest>(IDLE_REQUEST);
         AnrTracer.methodExit(60305);
     }
 
@@ -54,20 +62,22 @@
 
     private void openAlbumPicker(Model model) {
         AnrTracer.methodEnter(60296);
-        lastHeight = model.height;
-        lastWidth = model.width;
-        // The handler id is saved so that the result, which arrives later through static methods,
-        // can be sent to the request that asked for it.
-        currentPageUrl = getHandlerId();
-
         Activity activity = getActivity();
         if (activity == null) {
+            // No picker can open, so no result will follow for this request. An earlier request
+            // that still waits for its picture keeps its place.
             AnrTracer.methodExit(60296);
             return;
         }
 
+        // The handler id is saved together with the size so that the result, which arrives later
+        // through static methods, can be sent to the request that asked for it. This has to happen
+        // before the script handler is asked, because a handler that takes over may deliver its
+        // picture through the same static methods.
+        pendingRequest.set(new PendingRequest(getHandlerId(), model.width, model.height));
+
         // When the handler's isInstalled returns true for the JSON form of data, no picker is
-        // opened here. The stored width, height and handler id still stay set.
+        // opened here. The pending request still stays stored.
         boolean needsIntercept = scriptHandler != null
                 && scriptHandler.isInstalled(activity, toJsonOrEmpty(model.data));
         if (needsIntercept) {
@@ -86,7 +96,7 @@
 
     public static String getSelectedPageUrl() {
         AnrTracer.methodEnter(60294);
-        String pageUrl = currentPageUrl;
+        String pageUrl = pendingRequest.get().handlerId;
         AnrTracer.methodExit(60294);
         return pageUrl;
     }
@@ -104,13 +114,17 @@
 
     public static void loadImagePathInBackground(final WebView webView, final String url) {
         AnrTracer.methodEnter(60293);
+        // The request is taken here, before the task starts, so that a request made while the task
+        // waits or runs cannot change where this picture goes.
+        final PendingRequest request = pendingRequest.get();
         AsyncTask asyncTask = new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
                 AnrTracer.methodEnter(60041);
-                // Both scripts are built off the main thread, from the stored handler id, the path
-                // and the stored size.
-                String[] scripts = MTJavaScriptFactory.buildCameraDataScripts(currentPageUrl, url, lastWidth, lastHeight);
+                // Both scripts are built off the main thread, from the handler id and the size of
+                // the request taken above and the path.
+                String[] scripts = MTJavaScriptFactory.buildCameraDataScripts(request.handlerId, url,
+                        request.width, request.height);
                 AnrTracer.methodExit(60041);
                 return scripts;
             }
@@ -118,11 +132,10 @@
             @Override
             protected void onPostExecute(String[] scripts) {
                 AnrTracer.methodEnter(60042);
-                // The state is reset before the null check, so it is cleared even when there is no
-                // view to load the scripts into.
-                lastWidth = 0;
-                lastHeight = 0;
-                currentPageUrl = "0";
+                // The request is cleared before the null check, so it is cleared even when there is
+                // no view to load the scripts into. A newer request that came in meanwhile is a
+                // different object and keeps waiting for its own picture.
+                pendingRequest.compareAndSet(request, IDLE_REQUEST);
                 if (webView != null) {
                     // buildCameraDataScripts must return at least two scripts; the first two are
                     // loaded in order.
@@ -167,6 +180,22 @@
         return true;
     }
 
+    /**
+     * What one openPhotoLibrary call needs for its answer. It is immutable, and two requests are
+     * told apart by identity, since their handler ids and sizes may be equal.
+     */
+    private static final class PendingRequest {
+        final String handlerId;
+        final int width;
+        final int height;
+
+        PendingRequest(String handlerId, int width, int height) {
+            this.handlerId = handlerId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class Model implements UnProguard {
         public HashMap data;
         public int width;
